Tapping a notification leaves the screen out of step with what is stored. The database marks every notification with the same title as read, but only the tapped row changes in the list. Other rows with that title stay at full brightness until the screen is reopened. The options menu is also not refreshed after a single tap, although both list buttons refresh it.

A tap that lands just after the list is cleared can act on a row that no longer exists and crash.

A tap should dim and mark every affected row, refresh the menu, and always act on the row actually tapped.

Today the row click listener inside onBindViewHolder does four things. It dims the tapped view to 0.7, builds a ContentValues with flag "1", and sets notifications.get(position).flag to "1". It then calls database.update with a WHERE clause of "alert_title=" plus the escaped title. The comment above it says so outright: every stored row sharing that title is marked read, but only this one in-memory item is.

That split is the core problem. Suppose the list holds three items titled "Offer", "News" and "Offer", all with flag "0". A tap on position 0 writes flag "1" to both "Offer" rows in the table. In memory only item 0 changes, and only its view gets the 0.7 alpha. Row 2 keeps alpha 1f and flag "0" until something rebuilds the list. The mark-all button does rebuild the list, and its comment explains why: it reloads so that every row's alpha matches the stored flag. The single-row tap breaks that same promise.

The second gap is the menu. The clear handler and the mark-all handler both end with getActivity().invalidateOptionsMenu(), with a comment saying the activity rebuilds its menu when the stored notifications change. A single tap also changes stored flags, yet it never asks for that rebuild. Whatever the menu derives from the notifications, probably an unread indicator, goes stale after a tap.

The third problem is the captured index. The listener closes over the final position parameter of onBindViewHolder. Consider the clear dialog. It calls notifications.clear() and then notifyDataSetChanged(), but the old row views stay on screen until the next layout pass. A tap in that window runs notifications.get(position) on an empty list and throws IndexOutOfBoundsException. The same staleness applies after the mark-all reload, since it also swaps the list before the views are rebound. The holder's getAdapterPosition() reports the row's current place in the adapter. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until layout completes, so a tap on such a row can simply be ignored.

I want the marking logic in one private method, markAsRead(int position), instead of growing the anonymous listener further. That method takes the tapped item's title and runs the same update as today, with the same column, the same escaping and the same ContentValues, so the stored format and matching rule are unchanged. It then walks the in-memory list and sets flag "1" on every item whose title equals the tapped one. Finally it calls invalidateOptionsMenu(), the same way the two button handlers do.

One alternative the code itself suggests is to copy what mark-all does: clear the list, reparse database.getNotifications(), and call notifyDataSetChanged(). That would bring memory in line with the table, but it rebinds every row. Because the bind resets expanded to false, it would collapse any message the user had opened on other rows, for what is a one-row action. It also re-reads and re-parses the whole table on every tap. Updating flags in place and notifying only the rows that actually changed keeps the rest of the list as it is.

For those other rows I call notifyItemChanged(i) only when the item was unread before and is not the tapped row. The tapped row is already dimmed directly by its own listener. Rebinding it would reset its expanded state just before the link opens, with no visible benefit. Rows that were already read need no rebind, because their alpha already reads 0.7.

Titles need care. The old code only passed the title to sqlEscapeString and setText, so a null title never threw. A plain title.equals(item.title) would now throw for a null title. With a null title the SQL compares alert_title to NULL, which matches no row, so the honest in-memory equivalent is this: the tapped item still gets flag "1", as it does today, and no other item is matched. I write the match as "i == position, or title is non-null and equals item.title", and that covers both cases.

In the listener, the current position comes from viewHolder.getAdapterPosition(). If it is NO_POSITION the click returns without doing anything, so it neither dims, writes nor opens a link for a row that is being replaced. Otherwise the listener keeps its existing order. It dims the view, marks it read through markAsRead, and only then builds the ACTION_VIEW intent, so a failed open still leaves the row read, as the existing comment promises. The link is now read with the current index as well, so a tap opens the link of the row that is really under the finger.

Walking through the first example under the new lines: a tap on position 0 of "Offer", "News", "Offer" writes the same update as before. Items 0 and 2 get flag "1", row 2 receives notifyItemChanged(2) and rebinds at 0.7, row 1 is untouched, and the activity rebuilds its menu. A second tap on row 0 writes again, which is harmless. Row 2 is now already read, so it is not rebound again, and the menu refreshes once more. In the clear-then-tap case, the tap on a stale row finds NO_POSITION and returns, where today it throws.

Two comments have to follow the code. The class header currently says a tap marks the row read in both the database and memory and then opens its link. It should say that every notification with the row's title is marked, and that the menu is refreshed. The inline comment about matching by title moves into the new method's doc, which now states that memory follows the same title rule. The comment on the link still holds, because the link still comes from the item's "data" field through the same parse-and-catch.

A test should cover three things. First, two notifications with the same title and one with another: after a click on the first, both same-title items report flag "1" and render at 0.7, and the third stays at 1f. Second, the host activity's menu is invalidated after a single-row click. Third, clearing the list and clicking an old row before layout neither throws nor opens an intent. The existing checks only confirm that the fragment is shown in content_main, and they are unaffected, since no public name or constructor changes.

@@ -2,8 +2,9 @@
  * Lists stored notifications and lets the user read, open, clear or mark them. onCreateView
  * creates the BookmarkStore and binds the views, and onActivityCreated then parses the stored JSON
  * into the shared notifications list and attaches an inline adapter that reads that list directly.
- * Rows show a shortened message that can be expanded, and a tap marks the row read in both the
- * database and memory, then opens its link. The clear and mark-all buttons first change the
+ * Rows show a shortened message that can be expanded, and a tap marks every notification sharing
+ * the row's title read in both the database and memory, asks the activity to rebuild its menu,
+ * then opens the row's link. The clear and mark-all buttons first change the
  * database, then rebuild or empty the list, notify the adapter, refresh the empty state and ask
  * the activity to rebuild its menu.
  */
@@ -56,6 +57,36 @@
         } else {
             loadingLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Marks the notification at the given position as read. Stored rows are matched by title,
+     * escaped with sqlEscapeString so quotes in a title keep the WHERE clause intact, so every
+     * stored row sharing that title is marked read; the in-memory items with that title get the
+     * same flag so their rows match the database. Other rows that change are rebound so their
+     * alpha follows the flag, and the host activity rebuilds its options menu.
+     */
+    private void markAsRead(int position) {
+        String title = notifications.get(position).title;
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("flag", "1");
+        database.update("notification", "alert_title=" + DatabaseUtils.sqlEscapeString(title), contentValues);
+
+        for (int i = 0; i < notifications.size(); i++) {
+            NotificationItem item = notifications.get(i);
+            // A null title matches no stored row, so only the tapped item itself is marked.
+            if (i != position && (title == null || !title.equals(item.title))) {
+                continue;
+            }
+            boolean wasUnread = !"1".equals(item.flag);
+            item.flag = "1";
+            // The tapped row is dimmed by its own listener; rebinding it here would also collapse
+            // an expanded message just before the link opens.
+            if (i != position && wasUnread) {
+                recyclerView.getAdapter().notifyItemChanged(i);
+            }
+        }
+        getActivity().invalidateOptionsMenu();
     }
 
     @Override
@@ -124,22 +155,23 @@
                         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // The bound position can be stale once the list has changed, so
+                                // the holder's current adapter position is used; a row that is
+                                // being replaced has none and the tap is ignored.
+                                int current = viewHolder.getAdapterPosition();
+                                if (current == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
                                 // The row is dimmed and saved as read before the link is opened,
                                 // so it stays read even when opening fails.
                                 viewHolder.itemView.setAlpha(0.7f);
-                                ContentValues contentValues = new ContentValues();
-                                contentValues.put("flag", "1");
-                                // Rows are matched by title, escaped with sqlEscapeString so
-                                // quotes in a title keep the WHERE clause intact. Every row
-                                // sharing that title is marked read, and so is this in-memory item.
-                                notifications.get(position).flag = "1";
-                                database.update("notification", "alert_title=" + DatabaseUtils.sqlEscapeString(notifications.get(position).title), contentValues);
+                                markAsRead(current);
 
                                 Intent intent = new Intent(Intent.ACTION_VIEW);
                                 try {
                                     // The link comes from the item's "data" field; a parse failure
                                     // or a missing handler activity is caught and only printed.
-                                    intent.setData(Uri.parse(notifications.get(position).link));
+                                    intent.setData(Uri.parse(notifications.get(current).link));
                                     startActivity(intent);
                                 } catch (Exception e) {
                                     e.printStackTrace();
